A tracker's details can only be refetched for the same hwid by clearing the whole shared cache first, or by waiting until the cache window expires. A screen that needs fresh data right now, such as after a manual refresh, has no clean way to ask for it. Callers should be able to request a server fetch for one call. All other calls keep the cached behaviour, and a successful fresh answer still updates the cache.

Today doInBackground checks the cache before anything else. If cachedHWID equals params[0], less than MAX_CACHE_TIME has passed and cachedResponse is non-null, it returns cachedResponse and never builds InfoParams. A caller has only one input, the hwid, so it cannot tell the task that this particular request must reach the server. The one lever it has is the static clearCache(), which MapActivity already calls. That is global, though. It nulls the response for every task instance, and it has to happen before execute, as a separate step from the request that actually wants fresh data.

The task is already declared with String varargs, so I can carry a per-call option without changing its shape. I will add a public constant, FORCE_REFRESH, that callers pass as the second parameter. A small private helper, isForceRefresh, reads params. The cache check is then skipped when the flag is present. I prefer this to a constructor flag or a setter. NetworkTaskManager creates the task through an anonymous subclass of the package-private constructor, and a new constructor argument would push changes onto that call site. Adding a second execute argument leaves every existing single-argument call untouched. Calling clearCache() before every forced request is also weaker. It drops the cached answer even if the forced fetch then fails, and it affects any other request for the same hwid that happens to be in flight.

Nothing else in the fetch path changes. Only params[0] is used for setHwid, so the flag string never reaches the server, and the request body stays exactly as it is. A forced request that succeeds writes cachedResponse, cacheTime and cachedHWID as usual, so later plain calls benefit from the fresh answer. A forced request that hits an IOException still returns new GetTrackerInfoResponse(e) and leaves the previous cache alone. The existing comment about when cache fields are written stays true for that case. The comment above the cache check has to mention the exception.

For edge cases, the helper checks params.length > 1 before reading params[1], so a single-argument call cannot go out of range. It compares with FORCE_REFRESH.equals(...), so a null second argument simply means "not forced". Any other second value is ignored, as extra values are today. Tests should cover three cases. First, a repeated hwid within the window without the flag returns the identical cached object and makes no connection. Second, the same call with the flag opens a connection and replaces the cache. Third, a forced call that fails keeps the earlier cachedResponse for the next plain call.

Take an example where execute("A1") has just succeeded. Calling execute("A1") again within MAX_CACHE_TIME returns the cached object, both now and after the change. Calling execute("A1", FORCE_REFRESH) today still returns the cached object, because the second argument is ignored. With the change it performs a new HTTP request and, if that succeeds, sets cachedHWID to "A1" and resets cacheTime. A call like execute("B2", FORCE_REFRESH) fetches either way, because the hwid differs from the cached one.

@@ -22,16 +22,33 @@
     private static long cacheTime = 0;
     private static String cachedHWID = "";
 
+    /**
+     * Pass as the second parameter to skip the cached response and always ask the server,
+     * e.g. {@code task.execute(hwid, GetTrackerInfoTask.FORCE_REFRESH)}. A successful answer
+     * still replaces the cache; a failed one leaves it as it was.
+     */
+    public static final String FORCE_REFRESH = "forceRefresh";
+
     GetTrackerInfoTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the caller asked to bypass the cache for this request.
+     */
+    private static boolean isForceRefresh(String... params) {
+        return params.length > 1 && FORCE_REFRESH.equals(params[1]);
     }
 
     @Override
     protected GetTrackerInfoResponse doInBackground(String... params) {
         long delta = System.currentTimeMillis() - cacheTime;
         // Only the hwid keys the cache, so a request for the same tracker within MAX_CACHE_TIME
-        // returns the cached response before any params are built.
-        if (cachedHWID.equals(params[0]) && delta < MAX_CACHE_TIME && cachedResponse != null) {
+        // returns the cached response before any params are built, unless FORCE_REFRESH is
+        // passed as the second parameter.
+        boolean forceRefresh = isForceRefresh(params);
+        if (!forceRefresh && cachedHWID.equals(params[0]) && delta < MAX_CACHE_TIME
+                && cachedResponse != null) {
             return cachedResponse;
         }
         InfoParams infoParams = new InfoParams();
